The totem test only checks that the "dead_plains" biome gets exactly one monster spawner for the totem. It never checks that the totem stays out of other biomes, or that it isn't also registered there under another classification. A listener that matched too many biomes or classifications would still pass. The test should pin down that the totem spawns only in dead_plains, and only as a monster.

Right now the test builds a `BiomeLoadingEvent` for `name("dead_plains")` with an empty `MobSpawnInfo.Builder` and posts it on `MinecraftForge.EVENT_BUS`. It then reads `getSpawner(EntityClassification.MONSTER)` and asserts one spawner whose `field_242588_c` is `TotemEntity.entity`, with all three numbers equal to 1. That proves the wanted spawn exists. It proves nothing about unwanted spawns.

Two mistakes in the spawn listener would go unnoticed. It could skip the biome-name check, or match by prefix or substring. It could also add the totem under `CREATURE` or `AMBIENT` as well as `MONSTER`. Either way the dead_plains monster list would still hold exactly one totem spawner, and the test would pass.

I want the negative side as well. After the existing dead_plains assertions, every classification other than `MONSTER` in that same builder must hold no totem spawner. Then a couple of other biome names in the mod's namespace must, for every classification, hold no totem spawner at all. I pick "plains" and "dead_plains_hills". The first does not contain the wanted name. The second starts with the wanted name, so a loose `startsWith` or `contains` match would fail it.

I could copy the construct-and-post block for each biome, but it would repeat three times. Instead I add a small static helper next to `goals`. It posts a fresh event for a biome path and returns the spawner list for one classification, always starting from an empty builder as the existing block does. Whatever comes back therefore came only from listeners. A second helper, `holdsTotem`, answers whether any spawner in a list names `TotemEntity.entity`. I leave the existing dead_plains block as it is, so every current check keeps its exact form and message.

The assertions use `assertFalse(boolean, String)` with the biome path and classification name as the message, so a failure says where the totem leaked. `EntityClassification.values()` keeps the loop correct if classifications change.

For example, take a listener that adds the totem whenever the biome path contains "dead_plains". Today the test passes. With the new lines, `spawners("dead_plains_hills", MONSTER)` returns a list holding the totem, and the assertion fails with "dead_plains_hills MONSTER". Take instead a correct listener keyed on the exact name. `spawners("plains", MONSTER)` returns an empty list and `holdsTotem` gives false, while dead_plains still yields its single 1/1/1 spawner.

All the extra posts run after `Launcher.load()` and the first post, so the listeners are probably already registered. Posting the event several times should be harmless, since each post gets its own builder. No other change is needed.

@@ -54,6 +54,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Posts a BiomeLoadingEvent for the mod biome with the given path, starting from an empty
+	 * builder, and returns the spawners the listeners left for the given classification.
+	 */
+	static List<MobSpawnInfo.Spawners> spawners(String biomePath, EntityClassification classification) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(name(biomePath), new MobSpawnInfo.Builder());
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome.getSpawns().getSpawner(classification);
+	}
+
+	static boolean holdsTotem(List<MobSpawnInfo.Spawners> spawners) {
+		return spawners.stream().anyMatch(spawner -> spawner.field_242588_c == TotemEntity.entity);
+	}
+
 	@Test
 	void theTotemRegistersSpawnsLivesDiesAndRenders() throws Exception {
 		// Loaded before any registry lookup below, and its renderManager is checked at the very
@@ -74,6 +88,18 @@
 		assertSame(TotemEntity.entity, monsters.get(0).field_242588_c);
 		// The three numbers of the only monster spawner must all be 1.
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(monsters.get(0).field_76292_a, monsters.get(0).field_242589_d, monsters.get(0).field_242590_e));
+		// The totem spawns only in "dead_plains" and only as a monster: no other classification of
+		// that biome and no other biome name, even one starting with "dead_plains", may list it.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.MONSTER) {
+				assertFalse(holdsTotem(biome.getSpawns().getSpawner(classification)), "dead_plains " + classification.name());
+			}
+		}
+		for (String other : Arrays.asList("plains", "dead_plains_hills")) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				assertFalse(holdsTotem(spawners(other, classification)), other + " " + classification.name());
+			}
+		}
 
 		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(TotemEntity.entity);
 		assertEquals(0, attributes.func_233804_a_(Attributes.field_233821_d_));
